When a card that already pays with bonus points is edited, the bonus dialog always opens with its switch in whatever state the layout gives it. Callers have no way to open it on the customer's current choice. Someone who just confirms without touching the switch can therefore silently change how the card is billed. Callers should be able to preset the switch before showing the dialog. The preset must only matter when points are supported for the card, and it must not be logged as if the user had flipped the switch. Callers that set nothing must behave exactly as today.

Every call to showHintDialog inflates dialog_bonus_hint again, stores the new switch in bonusSwitch and attaches a checked-change listener that logs "gc_payinv_distswt". Nothing in between touches the switch's checked state, so the dialog opens with the layout's default. The positive button reads bonusSwitch.isChecked() and passes it as the last argument to presenter.sendCreditCard(typeBonus, cardNumber, validDate, false, true, usePoint). The only way to get a different value there is for the user to flip the switch. The class already takes the card data from the caller through setCreditCard before showDialog. Taking the caller's current bonus choice the same way fits that pattern.

I plan a public setter, setUsePoint(boolean), that stores the value in a Boolean field. Null means "not set" and keeps today's behaviour for callers that never call it. Both known callers create a BonusSettingDialog, call setCreditCard, and then showDialog. Neither would call the new setter, so they see no difference. I prefer this over a new showDialog overload with a third parameter. The existing showDialog(boolean, String) signature stays unchanged. A preset also reads like the card data: it is state about what is being edited, not about how to present the dialog.

The preset is applied right after bonusSwitch is assigned in showHintDialog. That position sits before setOnCheckedChangeListener. The freshly inflated switch has no listener yet, so setChecked does not fire sendDistributionSwitchEvent, and the preset is not logged as a user action. Only real toggles still log. Because the step runs on every showHintDialog call, a dialog shown twice from the same instance gets the preset on each new switch. That matches the existing showDialog javadoc, which says each call inflates a new view, so I extend that comment to mention the preset.

The important edge case is the unsupported branch. There, layout stays at its default visibility, the title is not filled, and the switch is probably hidden. The positive button still reads bonusSwitch.isChecked() regardless. If I applied a preset of true there, a card without point support would be sent with usePoint true by a switch the user cannot even see. So the condition is isSupportPoint && usePointPreset != null. In the unsupported case the switch keeps its layout state and the request stays what it is today. I considered forcing false in the unsupported case. I rejected it because it would change what existing callers send if the layout's default is ever checked, and the task asks for no behaviour change without a preset.

Take a supported card that already pays with points, where the caller calls setUsePoint(true) and then showDialog(true, "500"). The user presses the positive button without touching the switch. Today the result is sendCreditCard(1, cardNumber, validDate, false, true, x), where x is the layout default, probably false. With the preset, the switch opens checked and the call carries true, with no "gc_payinv_distswt" event logged for the preset. Now take the same preset with showDialog(false, null). The switch is untouched, and the call carries the layout default exactly as before.

The class header comment, the new field, the new setter's javadoc and the showDialog javadoc all need to describe the preset. The header already explains the order of calls callers must follow, so it is the natural place to say the preset only applies when points are supported. The comment above bonusSwitch stays true as written. So does the positive-button comment "Read whether or not the bonus block was made visible", since the read itself does not change.

A test should pin down four things. With no setter call, isChecked after showDialog equals the layout default in both branches. With setUsePoint(true) and isSupportPoint true, the switch is checked and the positive button sends usePoint true. With setUsePoint(true) and isSupportPoint false, the switch is untouched. Showing the dialog with a preset sends no "gc_payinv_distswt" event, while a manual toggle afterwards still sends one.

I keep the field as a boxed Boolean rather than adding a second "has preset" flag. A single nullable field states the three cases directly, and the unboxing happens only after the null check, so it cannot throw.

@@ -5,7 +5,8 @@
  * the window to a share of the screen. Both buttons share one BonusDialogClickListener. It logs an
  * event, then either cancels through the SettingEventListener or sends the card and the switch
  * state to the presenter. The listener reads the dialog and switch fields, so showDialog must run
- * before any button press.
+ * before any button press. Callers may preset the switch with setUsePoint before showDialog; the
+ * preset only applies when points are supported and is not logged as a switch event.
  */
 package com.brarevex.gcool.ui.register.payment_setting;
 
@@ -60,6 +61,12 @@
      */
     private String cardNumber, validDate;
 
+    /**
+     * Checked state given to the switch when the bonus block is shown; null leaves the switch as
+     * the layout inflates it. Set by setUsePoint and applied on every showDialog call.
+     */
+    private Boolean usePointPreset;
+
     public BonusSettingDialog(Activity activity, EditCreditCardPresenter presenter) {
         this.activity = activity;
 
@@ -77,8 +84,19 @@
     }
 
     /**
+     * Presets the bonus switch, for example when the card being edited already pays with points.
+     * Only takes effect when showDialog is called with isSupportPoint true; otherwise the switch
+     * keeps its layout state. Applying the preset does not log the switch event; only a change
+     * made by the user does.
+     */
+    public void setUsePoint(boolean usePoint) {
+        this.usePointPreset = usePoint;
+    }
+
+    /**
      * Each call inflates a new view and replaces the dialog field. The click listener is built
-     * only on the first call, and each call updates it with the current isSupportPoint.
+     * only on the first call, and each call updates it with the current isSupportPoint. Each call
+     * also reapplies any switch preset from setUsePoint when points are supported.
      */
     public void showDialog(boolean isSupportPoint, String point) {
 
@@ -125,6 +143,13 @@
         // Kept in a field because the click listener reads its checked state on the positive
         // button; each call points it at the newly inflated switch.
         bonusSwitch = view.findViewById(R.id.dialog_bonusHint_bonusSetting_switch);
+
+        // Applied before the change listener is attached below, so a preset does not log the
+        // distribution switch event. The switch of the unsupported case keeps its layout state, so
+        // the positive button sends exactly what it sends without a preset.
+        if (isSupportPoint && usePointPreset != null) {
+            bonusSwitch.setChecked(usePointPreset);
+        }
 
         TextView hintText = view.findViewById(R.id.dialog_bonusHint_warning);
         // Hint strings are parsed as HTML so their markup renders as styled text.
